Share dialogs can silently do nothing when the user picks a share option. The launcher only reacts to events from the view model scoped to its own parent, but a dialog opened without a target from a fragment emits on the activity's view model. A dialog opened for a target fragment other than the parent emits on that target's view model. In both cases nothing may respond to the choice. Every dialog opened through the launcher should have its share events handled, for fragment and activity parents alike, without repeated opening causing duplicate handling. Existing callers must keep working unchanged.

The presenter creates one ShareViewModel in init, scoped to parent, and observes its actionEvent for the parent's lifecycle. That is the only registration it makes. The two show methods only build a ShareDialogFragment and hand it to the pop-up navigator, so neither checks that the dialog will report to the view model being observed.

The comments already describe the mismatch. Without a target, the dialog uses the activity-scoped view model, and the comment on showShareDialog says this matches the presenter's own only when the parent is the activity. With a target, the dialog resolves its view model against targetFragment. A ViewModelProvider built on a different store owner returns a different ShareViewModel, with a different actionEvent. An event emitted there never reaches this presenter's observer.

Take a fragment parent that calls showShareDialog with a ShareType.ForUser. At present init observes the fragment's ShareViewModel, the dialog emits an OpenShareUri on the activity's ShareViewModel, and handleShareActionEvent is not called by this presenter. The user taps an option and nothing happens, unless the activity happens to have a presenter of its own. With the change, showShareDialog first observes the activity's ShareViewModel, so the same OpenShareUri arrives at handleShareActionEvent and the URI is opened.

The second example is an activity parent that calls showShareDialogForTarget with some fragment F. Today the presenter listens to the activity's view model while the dialog emits on F's, so the event is lost in the same way. Afterwards F's view model is observed before the dialog is enqueued. When targetFragment is the parent itself, the present code already works, because init has scoped its view model to that same fragment, and this case must stay as it is.

One alternative is to make showShareDialog pass the parent as a target whenever the parent is a Fragment. That reuses newInstanceForTarget, but it changes how the dialog is built, and a target fragment has to belong to the same fragment manager that shows the dialog. Whether every fragment's popUpNavigator satisfies that would still have to be checked. It would also do nothing for a target that differs from the parent. Observing the view model the dialog will really use solves both cases with one rule and leaves the dialogs untouched.

Another alternative is to observe the activity's view model in init for every fragment parent. I prefer to do it when showShareDialog is called. Otherwise each fragment that merely owns a presenter would listen to the activity's events, including those started by a sibling fragment. The cost is that a dialog restored after the fragment is recreated is not covered until showShareDialog is called again. I accept that limit here.

Observing on each call raises the question of duplicates. If every call created a new EventObserver, opening the dialog three times would register three handlers on the same actionEvent. LiveData ignores a call to observe when it already holds the same observer instance for the same owner. I therefore keep a single EventObserver in a property and pass it everywhere. Three calls to showShareDialog then leave one registration on the activity's view model, and a target equal to the parent adds nothing to what init registered.

The lifecycle owner matters as much as the store owner. Handling an event uses the parent's context and navigators, so the parent's lifecycle should decide when events are delivered, even if the view model belongs to another fragment. If I used the target's lifecycle, a target that outlives a fragment parent could trigger handling on a parent that is already detached. With the parent as owner in every case, LiveData drops the observer when the parent is destroyed. It also means the same observer is never attached to one LiveData with two different owners, which LiveData rejects with an exception.

This choice has a small price. The parent's lifecycle keeps a reference to the observed LiveData of a target until the parent itself is destroyed, even if the target is gone earlier. A target's view model emits nothing useful after it is cleared, so I see no wrong behaviour there, only a short retention that is bounded by the parent.

Detached fragments need care, because asking a detached fragment for its view model store throws IllegalStateException. Neither show method touches a store at the moment, so I do not want this fix to bring in a new exception. For a fragment parent I use its activity only if it is non-null, and for a target I check isAdded. In the detached case there is nothing to observe, and the dialog is still passed to popUpNavigator exactly as it is now.

There can be more than one presenter listening to the same view model, for example when the activity has its own presenter and a fragment now observes the activity's view model too. EventObserver probably delivers each event to the first handler only, as its name suggests, and in that case the activity's earlier registration goes on handling it. That single delivery should be confirmed, since a second delivery would launch the share twice. The picker fragment's choice of view model is also worth checking; if it uses the activity's, a fragment that opened its dialog through showShareDialog is now covered as well.

The viewModel property loses its purpose, because it only served init and there is no longer a single view model. The factory has to be kept instead, so the constructor parameter becomes a private property with the same name, type and position. ShareDialogProperty constructs the presenter with thisRef and a factory as positional arguments, and that call compiles unchanged. An unsupported parent still fails in init with the same IllegalArgumentException. The header and method comments need to describe the wider observation.

A test should use a fragment parent, call showShareDialog, emit on the activity's ShareViewModel and expect exactly one reaction. Calling showShareDialog twice before emitting should still give one reaction. A second case should use an activity parent with a separate target fragment and emit on the target's view model. It is also worth pinning that a target equal to the parent reacts once, that nothing is handled after the parent is destroyed, and that a detached target does not make showShareDialogForTarget throw while it observes.

@@ -1,10 +1,11 @@
 /*
- * Launches share dialogs for a fragment or an activity and reacts to the events its ShareViewModel
- * emits. The view model is scoped to the parent in init, and its action events are observed for
- * the parent's lifecycle. Each event either starts a share app, enqueues an action-picker pop-up
- * or opens a URI. Dialogs and pickers go through the parent's pop-up navigator rather than being
- * shown directly. A parent that is neither a Fragment nor an AppCompatActivity fails in init with
- * IllegalArgumentException.
+ * Launches share dialogs for a fragment or an activity and reacts to the events that the dialogs
+ * emit through a ShareViewModel. The view model scoped to the parent is observed from init on. A
+ * dialog may emit through another one, scoped to the activity or to a target fragment, and that one
+ * is observed before the dialog is enqueued. All of them are observed for the parent's lifecycle.
+ * Each event either starts a share app, enqueues an action-picker pop-up or opens a URI. Dialogs
+ * and pickers go through the parent's pop-up navigator rather than being shown directly. A parent
+ * that is neither a Fragment nor an AppCompatActivity fails in init with IllegalArgumentException.
  */
 package app.share.dialog
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import fm.awa.common.R
 import fm.awa.common.extension.confirmEnumerated
 import fm.awa.data.share.dto.ShareType
@@ -26,10 +28,16 @@
 
 class ShareDialogPresenter<T>(
     private val parent: T,
-    viewModelFactory: ViewModelProvider.Factory
+    private val viewModelFactory: ViewModelProvider.Factory
 ) : ShareLauncher where T : PopUpProvider, T : AppStoreNavigatorProvider {
 
-    private val viewModel: ShareViewModel
+    /**
+     * One instance for every observed view model. LiveData ignores an observer it already holds for
+     * the same owner, so observing a view model again does not register a second handler.
+     */
+    private val actionEventObserver = EventObserver { event: ShareEvent ->
+        handleShareActionEvent(event)
+    }
 
     /**
      * Full picker set: three copy variants plus other.
@@ -62,35 +70,53 @@
         }
 
     init {
-        viewModel = when (parent) {
-            is Fragment -> ViewModelProvider(parent, viewModelFactory).get(ShareViewModel::class.java)
-            is AppCompatActivity -> ViewModelProvider(parent, viewModelFactory).get(ShareViewModel::class.java)
+        when (parent) {
+            is Fragment -> observeActionEvent(parent)
+            is AppCompatActivity -> observeActionEvent(parent)
             else -> throw  IllegalArgumentException("Parent must be Fragment or AppCompatActivity.")
         }
-
-        // Both accepted parent types are lifecycle owners, so events are always observed here.
-        if (parent is LifecycleOwner) viewModel.actionEvent.observe(parent, EventObserver { event ->
-            handleShareActionEvent(event)
-        })
     }
 
     /**
-     * Without a target, the dialog uses the activity-scoped view model, which matches this
-     * presenter's own only when the parent is the activity.
+     * Without a target, the dialog uses the activity-scoped view model. For a fragment parent that
+     * is not the one observed in init, so the activity's view model is observed here as well. A
+     * detached fragment has no activity to observe.
      */
     override fun showShareDialog(shareType: ShareType) {
+        if (parent is Fragment) {
+            parent.activity?.let { activity -> observeActionEvent(activity) }
+        }
+
         ShareDialogBundle(shareType).let { bundle ->
             ShareDialogFragment.newInstance(bundle)
         }.let(parent.popUpNavigator::enqueuePopUp)
     }
 
     /**
-     * The dialog then resolves its view model against targetFragment rather than the activity.
+     * The dialog then resolves its view model against targetFragment rather than the activity. The
+     * target need not be the parent, so its view model is observed here. A detached target has no
+     * view model store, so it is skipped.
      */
     override fun showShareDialogForTarget(targetFragment: Fragment, shareType: ShareType) {
+        if (targetFragment.isAdded) {
+            observeActionEvent(targetFragment)
+        }
+
         ShareDialogBundle(shareType).let { bundle ->
             ShareDialogFragment.newInstanceForTarget(targetFragment, bundle)
         }.let(parent.popUpNavigator::enqueuePopUp)
+    }
+
+    /**
+     * Observes the view model scoped to storeOwner, but for the parent's lifecycle, because events
+     * are handled with the parent's context and navigators. Observation ends with the parent even
+     * when storeOwner lives longer.
+     */
+    private fun observeActionEvent(storeOwner: ViewModelStoreOwner) {
+        val viewModel = ViewModelProvider(storeOwner, viewModelFactory).get(ShareViewModel::class.java)
+
+        // Both accepted parent types are lifecycle owners, so events are always observed here.
+        if (parent is LifecycleOwner) viewModel.actionEvent.observe(parent, actionEventObserver)
     }
 
     /**
